Both refreshFavGoods overloads, one per adapter type, carry their own full copy of the same procedure: the early exits, the visible range lookup, the bounds check, the goods filter and the favorite decision. Only where the items come from differs. Any future correction to how visible goods are found or how a favorite flag is decided has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place, and make the favorite decision easier to read. Both overloads must keep their signatures and mark the same goods as they do today.

The two refreshFavGoods overloads do one job for two adapter types. The file's own header says that both run the same steps, and the VVMultiAdapter overload admits in a comment that it only differs in taking items from getItemList instead of getDataList. Yet that overload spells out everything again: the guard, the range lookup, the bounds check, the goods filter, the favorite decision and the call to updateFavStatus.

The cause is that the two adapters are separate types with separately named list accessors, so a single function body cannot simply accept either. The item types may differ as well. Both kinds of item expose mViewType and mData, but whether they share a supertype is something I would have to check, and I would rather not depend on it. What the procedure really needs from an adapter is small: how many items there are, and which Goods, if any, sits at a given position.

That suggests the split. One private routine on RecyclerView takes an item count and a function from position to a nullable Goods, and it owns everything from the early return to updateFavStatus. Each public overload fetches its list, passes the size or 0 for a missing list, and supplies the lookup. The body already written for the BaseMultiTypeAdp overload becomes the shared one, which keeps its explanatory comments beside the code they describe.

The alternative the code hints at is extracting only the range computation, since that is the bulkiest part. It would still leave two loops, two bounds checks and two copies of the favorite rule, and the rule is the part most likely to change. Making one overload call the other is not possible without converting between adapters. Passing the raw list as a list of Any would force casts to reach mViewType and mData, so a position lookup is cleaner and stays typed.

The goods filter needs a home too. Today it rejects a null item, a view type outside goodsViewTypes, or an mData that is not a Goods, and then casts mData. I put the last two tests in a small private function next to goodsViewTypes, taking the view type and the data and returning the Goods or null. It never touches the item type, so both overloads can use it. The null item is handled by the safe call before it, and the loop skips any position whose lookup yields null, just as it skips today.

The favorite decision also reads longer than it is. It yields true for state 1, and otherwise reads is_favorite with a false default and combines it with a test for state 0. That is the same as saying state 1, or state 0 with is_favorite equal to true. Comparing with true covers the null case, so no intermediate variable is needed. The comment about what each state means still holds and stays above the expression.

Take a VVMultiAdapter with 10 items and a grid layout showing positions 2 to 5. At position 3 there is a Goods with an accepted view type, is_favorite true, favorite state 2 and a kSaveFlag holding true. Under the present lines the state is not 1, the fallback gives true and false, hence false, and the mismatch triggers updateFavStatus. Under the new lines the overload passes 10, the range check passes, the lookup returns that Goods, the expression gives false, and the same call follows.

Now take a Goods whose is_favorite is null with state 0 and a kSaveFlag of false. At present the null becomes false, the result is false, and nothing is called. With the new expression, state 1 does not match, and null compared with true is false, so the result is again false and the flag is left alone. If the range instead ends at 10 for those 10 items, the bounds check returns before the loop in both forms, because 10 is not greater than 10.

There is a slight difference in when the list is fetched. Today each overload asks for it once in the guard, after the layout manager check, and again before the bounds check. Afterwards it is fetched once, up front, even when there is no layout manager. Both accessors are probably plain getters, so this should have no effect, but it is worth a quick look in the adapters. The order inside the guard stays: layout manager, then item count, then hasFavChanges, so the favorite store is still not consulted for an empty list.

I am deliberately leaving the range lookup itself alone. The present code knows GridLayoutManager and StaggeredGridLayoutManager and otherwise keeps start and end at 0, and for staggered layouts it uses the first entry of the returned arrays. One could argue about either choice, but changing them would alter which goods are refreshed, and that does not belong in a restructuring. Having the lookup once at least means a later decision about it is made once.

The public surface does not move. Both overloads keep their names, parameter types and nullability, and goodsViewTypes keeps its JvmField declaration, so existing calls should resolve as before. The two helpers are private to the file. The header comment has to follow, because it describes the overloads as each running the whole sequence, and that would no longer be true; it should say that they hand their items to one shared routine.

A test should pin down that the two overloads agree. Given equivalent items, each should call for an update on exactly the same goods across states 0, 1 and 2 with is_favorite true, false and null. It should also cover a null adapter, an empty list, an item with a foreign view type, an item whose data is not a Goods, and a range that reaches past the last index, all of which must leave the flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Provides RecyclerView helpers for goods lists: one installs a flexbox layout manager, and two
  * overloads, one per adapter type, re-sync the favorite flags of visible goods items. Both
- * overloads run the same steps. They bail out early, read the visible position range from the
- * layout manager, and compare each goods item's state from FavoriteGoodsUtil with its kSaveFlag.
- * They call updateFavStatus on a mismatch.
+ * overloads only hand their adapter's items to one shared routine. It bails out early, reads the
+ * visible position range from the layout manager, and compares each goods item's state from
+ * FavoriteGoodsUtil with its kSaveFlag. It calls updateFavStatus on a mismatch.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
 
 @JvmField
 val goodsViewTypes = intArrayOf(2020120804, 2020120806)
+
+// the goods held by an adapter item, or null when the item does not show goods
+private fun goodsOf(viewType: Int, data: Any?): Goods? =
+        if (viewType in goodsViewTypes) data as? Goods else null
 
 fun RecyclerView.layoutManager4FlexBox(nestedScrollingEnabled: Boolean) {
     val context = context
@@ -39,10 +43,20 @@
  * sync the favorite state of the visible goods items after adapter data refresh
  * */
 fun RecyclerView.refreshFavGoods(adp: BaseMultiTypeAdp?) {
+    val list = adp?.getDataList()
+    syncVisibleFavGoods(list?.size ?: 0) { position ->
+        list?.get(position)?.let { goodsOf(it.mViewType, it.mData) }
+    }
+}
+
+/**
+ * shared by the refreshFavGoods overloads, goodsAt returns null for positions without goods
+ * */
+private fun RecyclerView.syncVisibleFavGoods(itemCount: Int, goodsAt: (Int) -> Goods?) {
     // Returns early when there is no layout manager, no data, or FavoriteGoodsUtil reports no
     // favorite changes, so nothing is scanned.
     if (layoutManager == null ||
-            adp?.getDataList().isNullOrEmpty() ||
+            itemCount == 0 ||
             FavoriteGoodsUtil.instance.hasFavChanges().not()) {
         return
     }
@@ -62,27 +76,17 @@
             end = findLastVisibleItemPositions(null).firstOrNull() ?: 0
         }
     }
-    val list = adp?.getDataList()
     // A find call can report -1 when nothing is visible, and end must be a valid index. With 10
     // items, a range of 2 to 5 is scanned, but a range ending at 10 makes the method return.
-    if ((list?.size ?: 0) <= end || start < 0 || start > end) {
+    if (itemCount <= end || start < 0 || start > end) {
         return
     }
     for (position in start..end) {
-        val item = list?.get(position)
-        if (item == null || item.mViewType !in goodsViewTypes || item.mData !is Goods) {
-            continue
-        }
-        val goods = item.mData as Goods
+        val goods = goodsAt(position) ?: continue
 
         val goodsRes = FavoriteGoodsUtil.instance.getFavState(goods)
         // state 1 means favorited, 0 keeps the server flag, any other value means not favorited
-        val goodsStatus = if (goodsRes == 1) {
-            true
-        } else {
-            val originalFavState = goods.is_favorite ?: false
-            originalFavState && goodsRes == 0
-        }
+        val goodsStatus = goodsRes == 1 || (goodsRes == 0 && goods.is_favorite == true)
         // Example: is_favorite true and state 2 give false, so a goods whose kSaveFlag is true
         // gets updateFavStatus called; matching flags are left alone.
         if (goods.kSaveFlag.get() != goodsStatus) {
@@ -98,45 +102,8 @@
 fun RecyclerView.refreshFavGoods(adapter: VVMultiAdapter?) {
     // Same steps as the BaseMultiTypeAdp overload, but items come from getItemList instead of
     // getDataList.
-    if (layoutManager == null ||
-            adapter?.getItemList().isNullOrEmpty() ||
-            FavoriteGoodsUtil.instance.hasFavChanges().not()) {
-        return
-    }
-    var (start, end) = 0 to 0
-    if (layoutManager is GridLayoutManager) {
-        (layoutManager as LinearLayoutManager).apply {
-            start = findFirstVisibleItemPosition()
-            end = findLastVisibleItemPosition()
-        }
-    } else if (layoutManager is StaggeredGridLayoutManager) {
-        (layoutManager as StaggeredGridLayoutManager).apply {
-            start = findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-            end = findLastVisibleItemPositions(null).firstOrNull() ?: 0
-        }
-    }
     val list = adapter?.getItemList()
-    if ((list?.size ?: 0) <= end || start < 0 || start > end) {
-        return
-    }
-    for (position in start..end) {
-        val item = list?.get(position)
-        if (item == null || item.mViewType !in goodsViewTypes || item.mData !is Goods) {
-            continue
-        }
-        val goods = item.mData as Goods
-
-        val goodsRes = FavoriteGoodsUtil.instance.getFavState(goods)
-        // state 1 means favorited, 0 keeps the server flag, any other value means not favorited
-        val goodsStatus = if (goodsRes == 1) {
-            true
-        } else {
-            val originalFavState = goods.is_favorite ?: false
-            originalFavState && goodsRes == 0
-        }
-        if (goods.kSaveFlag.get() != goodsStatus) {
-            // update fav flag
-            goods.updateFavStatus()
-        }
+    syncVisibleFavGoods(list?.size ?: 0) { position ->
+        list?.get(position)?.let { goodsOf(it.mViewType, it.mData) }
     }
 }
